After the first trace, drawing a second path does nothing. The guide stays invisible after the finger lifts, and the text keeps following the first line. Each finger-down only appends another contour, and the text follows only the first one. A plain tap appends a stray point and still sets checkTheText, even though nothing was traced. A cancelled gesture leaves the pink guide showing.

Wanted: every gesture that actually moves replaces the traced path and shows the guide while tracing. A tap leaves the path and checkTheText alone. A cancelled gesture puts the previous path back and hides the guide.

Today onTouchEvent treats each gesture as an addition to one growing path. ACTION_DOWN calls drawPath.moveTo, ACTION_MOVE calls drawPath.lineTo, and ACTION_UP sets checkTheText, turns drawPaint1 transparent and invalidates. Nothing ever resets drawPath except redraw. Nothing turns the guide pink again except redraw and the constructors.

The first trace works. The guide is pink while the finger moves, the text is laid along the line, and the guide disappears on lift. The trouble starts with the second gesture. The moveTo on down opens a second contour in drawPath. onDraw renders the text with canvas.drawTextOnPath, which measures the path along its first contour. The text therefore stays on the original line. drawPaint1 is still transparent from the previous ACTION_UP, so the new contour is drawn invisibly as well. From the user's point of view the second trace has no effect at all. They only find a way out if something calls redraw first.

Here is an example with the present lines. Trace from (10,10) to (200,10) and lift, then trace from (10,300) to (400,300). drawPath then holds two contours. The text sits on y = 10 and nothing appears at y = 300. With the new lines, the first ACTION_MOVE of the second gesture resets drawPath and starts it at (10,300). The text moves to y = 300, the guide is pink while the finger is down, and it is hidden again on lift.

The cause is that a gesture has no notion of being new. The fix I prefer makes the first movement of a gesture, not the touch-down, the point where the old path is replaced. I could reset drawPath directly in ACTION_DOWN. The code suggests that, since down is where the contour starts now. But then a simple tap would wipe the text off its path and leave it with nothing to follow, and a tap is easy to make by accident on a view that covers the image. Waiting for the first move means a tap changes nothing.

To make that work the view needs a little gesture state. A boolean tracing records whether the current gesture has moved yet. lastX and lastY keep the coordinates of the previous event, so the first move can start the new path where the finger actually went down. ACTION_DOWN now only clears tracing. lastX and lastY are updated after the switch for every handled event, including the down event. On the first ACTION_MOVE with tracing false, drawPath is reset and given moveTo(lastX, lastY), and the guide colour is set back to R.color.pink. That uses the same getResources().getColor call redraw already makes. Only then does the usual lineTo follow.

ACTION_UP sets checkTheText only when tracing is true. The field's doc currently says it is set the first time a finger lifts, which marks that a path has been traced. With the old code a tap would set it without anything being traced. Now a tap leaves it untouched, which is what the doc claims it means. Callers that read checkTheText will see it stay false after a bare tap. That is the one difference they can notice besides the tracing itself. I update the comment to say so.

Cancellation is the second gap. The default branch currently returns false for ACTION_CANCEL and leaves everything as is. If a parent intercepts mid-trace, the partly drawn line stays in drawPath, the guide stays pink, and checkTheText is not set. With the new behaviour the first move has already thrown the old path away, so a cancel would otherwise leave the user with half a line. I keep a previousPath and copy drawPath into it with Path.set just before the reset. ACTION_CANCEL copies it back when tracing is true. In every case the cancel branch hides the guide and clears tracing. It now returns true like the other handled actions. The default branch's comment mentions cancel as its example, so I reword it to name pointer events instead.

previousPath is initialised in each of the three constructors, right next to drawPath = new Path(). That follows how the file already sets up its paths and paints. The class keeps three separate constructor bodies, so the line has to go in all three. Otherwise the XML-inflated views would dereference null on the first move.

redraw needs one more line. If it runs while a finger is still down and tracing is true, drawPath.reset() empties the path. The next lineTo would then start from the origin, because the contour's moveTo is gone. Setting tracing to false in redraw makes the next move start a fresh contour from lastX and lastY. It also makes a cancel after that point skip restoring a path that redraw already meant to clear. I also rewrite redraw's comment. It says the pink guide is restored "so the next touch traces a new path". Every moving gesture now does that on its own, so redraw's real job is to clear the text off its path.

Now a second example, a tap at (50,50) after the first trace. Under the present lines it appends a one-point contour, sets checkTheText to true, and hides the already hidden guide. Under the new lines the down event only records (50,50) into lastX and lastY. The up event sees tracing false, so checkTheText and drawPath are untouched, and the guide is set transparent, which it already was.

For the edge cases: a redraw followed by a tap leaves the empty path and, after the up, a transparent guide. Nothing is drawn either way, because the path is empty. If redraw is followed by a trace and then a cancel, drawPath is put back to the empty path redraw left, which is what the user had before that gesture. A gesture that is cancelled before it moves restores nothing and only hides the guide. The guide was either already transparent or pink over an unchanged path. I keep setLayerType on every event, the trailing invalidate and the return true exactly as they are. I also keep using getAction, since multi-pointer handling is a separate question from the one here.

Tests should pin these cases down. Two consecutive traces leave drawPath with a single contour matching the second trace. The guide colour is pink after the first move and transparent after up. A down followed directly by up leaves drawPath equal to its previous contents and checkTheText false. A down, move, cancel sequence restores the earlier path and hides the guide. A redraw during an active gesture, followed by a move, produces a path whose first point is the last touch position rather than the origin.

@@ -33,11 +33,23 @@
     public Canvas drawCanvas;
 
     /**
-     * Set to true the first time a finger lifts, which marks that a path has been traced. It is
-     * never reset here, not even by redraw.
+     * Set to true when a finger lifts after moving, which marks that a path has been traced. A tap
+     * without any movement does not set it. It is never reset here, not even by redraw.
      */
     public boolean checkTheText;
     public static boolean done;
+
+    /**
+     * The traced path as it was before the current gesture replaced it, so that a cancelled
+     * gesture can put it back.
+     */
+    private Path previousPath;
+    /**
+     * True once the current gesture has moved and so has replaced the traced path.
+     */
+    private boolean tracing;
+    private float lastX;
+    private float lastY;
 
     public Paint drawPaint1;
     /**
@@ -73,14 +85,17 @@
     }
 
     /**
-     * Clears the traced path and restores the pink, 3-pixel guide that ACTION_UP made transparent,
-     * so the next touch traces a new path. Until then the text has no path to follow and nothing
-     * shows.
+     * Clears the traced path and restores the pink, 3-pixel guide that ACTION_UP made transparent.
+     * Every gesture that moves replaces the path on its own, so this is only needed to take the
+     * text off its path. Until the next trace the text has no path to follow and nothing shows.
      */
     public void redraw() {
         drawCanvas.save();
         drawCanvas.restore();
         drawPath.reset();
+        // A gesture still in progress starts a fresh contour on its next move instead of
+        // continuing from the origin of the emptied path.
+        tracing = false;
         drawPaint1.reset();
         drawPaint1.setColor(getResources().getColor(R.color.pink));
 
@@ -222,6 +237,7 @@
 
         drawPaint = new Paint();
         drawPath = new Path();
+        previousPath = new Path();
 
         setFocusable(true);
 
@@ -259,6 +275,7 @@
 
         drawPaint = new Paint();
         drawPath = new Path();
+        previousPath = new Path();
 
         setFocusable(true);
 
@@ -292,6 +309,7 @@
 
         drawPaint = new Paint();
         drawPath = new Path();
+        previousPath = new Path();
 
         setFocusable(true);
 
@@ -348,31 +366,56 @@
         // The hardware layer is set on every touch event, before the path is changed.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        //respond to down, move and up events
+        //respond to down, move, up and cancel events
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // A new contour is added, but earlier contours stay in the path until redraw
-                // resets it.
-                drawPath.moveTo(touchX, touchY);
+                // Only the touch position is remembered. The traced path is left alone until the
+                // finger actually moves, so a tap does not take the text off its path.
+                tracing = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!tracing) {
+                    // The first move of a gesture replaces the earlier path, because the text
+                    // only follows the first contour of drawPath. The old path is kept so that a
+                    // cancelled gesture can put it back, and the guide is shown again.
+                    previousPath.set(drawPath);
+                    drawPath.reset();
+                    drawPath.moveTo(lastX, lastY);
+                    drawPaint1.setColor(getResources().getColor(R.color.pink));
+                    tracing = true;
+                }
                 drawPath.lineTo(touchX, touchY);
 
                 break;
             case MotionEvent.ACTION_UP:
 
 
-                checkTheText = true;
+                if (tracing) {
+                    checkTheText = true;
+                }
+                tracing = false;
                 //request to re-draw view
                 drawPaint1.setColor(Color.TRANSPARENT);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled trace is dropped and the path from before the gesture comes back.
+                if (tracing) {
+                    drawPath.set(previousPath);
+                }
+                tracing = false;
+                drawPaint1.setColor(Color.TRANSPARENT);
+                break;
             default:
-                // Other actions, such as cancel, are not consumed and leave the path unchanged.
+                // Other actions, such as pointer events, are not consumed and leave the path
+                // unchanged.
                 return false;
         }
+
+        lastX = touchX;
+        lastY = touchY;
 
         //redraw
         invalidate();
